The layered label shader always declares, interpolates and composites all six atlas layers, even for labels that only ever use one or two. Every fragment then pays for six bounds checks and up to six texture reads, and the vertex stage uses the full budget of eight varying vectors whether it needs them or not. I want to be able to build the shader for a chosen number of layers, from one to six, with sources that declare and composite only those layers. I also want an attribute name list that matches. The default shader must stay exactly as it is today.

Today the class builds two fixed strings in its only constructor. The vertex source declares aPosition, aLabelAlpha and, for each of six layers, a vec4 aLayerCoord and a float aLayerAlpha. It passes every aLayerCoord through to a vLayer varying and packs the six opacities, each multiplied by aLabelAlpha, into vAlphas0 (a vec4) and vAlphas1 (a vec2). The fragment source repeats the same eight varyings and calls over six times in a row, once per layer, reading the opacity through swizzles vAlphas0.x to vAlphas0.w, vAlphas1.x and vAlphas1.y.

The cost is fixed at six layers. A label that never reaches past its first layer still runs six bounds tests per fragment. The vertex stage still fetches 33 floats per vertex and interpolates eight varyings. Six vLayer vec4s plus one vec4 and one vec2 of opacities is exactly eight varying vectors, the minimum OpenGL ES 2.0 guarantees. So six is the real ceiling, and it is also why the layer count cannot grow, only shrink. Nothing in the class lets a caller ask for fewer.

The fix is a constructor taking a layer count between 1 and 6. It generates the per-layer parts of both sources, and the existing no-argument constructor delegates to it with six. I also add a public MAX_LAYERS constant of 6 and a public final layerCount field, so a renderer can see which shader it holds.

I keep most of the current string literals as they are. The precision header, the uniforms, the position transform, the over function and the final gl_FragColor assignment do not depend on the layer count, so they stay in place. Only the attribute declarations, the varying declarations, the vertex assignments and the six over calls are replaced by text built in a loop.

For six layers the generated text must be the same, character for character, as today's. The renderer returns shader.vertexSource and shader.fragmentSource directly, and I do not want the default shader to change at all. I check this piece by piece. The loop emits "attribute vec4 aLayerCoordN;\n" followed by "attribute float aLayerAlphaN;\n" for each layer, in the same order as the old literals. Then come the vLayer varyings, and after all layers the vAlphas varyings, again matching the old order.

The opacity varyings are built in chunks of four starting at layers 0 and 4. With six layers the first chunk has size 4, giving "varying vec4 vAlphas0;\n" and "  vAlphas0 = vec4(aLayerAlpha0, aLayerAlpha1, aLayerAlpha2, aLayerAlpha3) * aLabelAlpha;\n". The second has size 2, giving "vec2 vAlphas1" and "vec2(aLayerAlpha4, aLayerAlpha5)". The composite lines come out as "  color = over(color, vLayer0, vAlphas0.x);\n" through "vAlphas1.y", which are the old six lines.

The odd case is a chunk holding a single opacity, which happens for one layer and for five. The varying is then a float. GLSL ES 1.00 does not allow swizzling a scalar, so "vAlphas1.x" on a float would fail to compile. In that case the vertex assignment does not wrap the value in a constructor. The fragment reads the float with no swizzle. A small static helper, alphaComponent, decides this: the varying holding a layer starts at layer / 4 * 4, and it is a float exactly when that first layer plus one equals the layer count.

Two worked examples. With a count of 1, the vertex source declares aPosition, aLabelAlpha, aLayerCoord0 and aLayerAlpha0, plus the varyings vLayer0 and "varying float vAlphas0". Its main assigns "vAlphas0 = aLayerAlpha0 * aLabelAlpha". The fragment main makes a single call, "color = over(color, vLayer0, vAlphas0)". That is two varyings instead of eight and one texture read at most instead of six. With a count of 5, vAlphas0 stays a vec4 of the first four opacities and vAlphas1 becomes a float holding aLayerAlpha4 times aLabelAlpha. The fifth over call reads plain vAlphas1.

Counts outside 1 to 6 throw an IllegalArgumentException that names the bad value. Zero layers would produce a fragment shader that always outputs transparent black. Seven would need nine varying vectors and may not link on conforming devices, so failing at construction is better than a link error later.

I considered the other shape the code suggests: keep the six-layer sources and let the renderer skip layers by giving them coordinates outside 0 to 1. That already works for hiding a layer, but it saves nothing. Both the bounds test and the varyings remain, so it does not address the cost. I also considered preprocessor defines with #if around each layer. That would put six guarded blocks into a source that is already hard to read, and the declarations and the composite calls would still need their own guards. Generating only what is needed keeps each source short and plain.

The Attributes fields stay as they are, including aLayerCoord5 and the others. The renderer refers to them by name, and they still hold the same strings. For a shader built with fewer layers, though, some of those names are not declared in its vertex source, so I note that in the class comment. I also add a names method that returns aPosition, aLabelAlpha and then each layer's coordinate and opacity names in vertex order, up to layerCount. The renderer today probably lists the fields one by one, and that list appears to skip aLayerAlpha4. A list derived from the count avoids that kind of slip. Because Attributes is an inner class, names can read the outer layerCount directly. It is only read when called, after construction has finished, so it does not matter that the attributes field is initialised before the constructor body runs.

Several comments need fixing. The vertex comment says the six opacities are packed into a vec4 and a vec2, which becomes four to a varying, with six as the example. The packed vertex size comment becomes 3 + 5 × layerCount floats, keeping 33 floats and 132 bytes as the six-layer case. The class comment gains a sentence about building a shader for fewer layers.

A test should pin three things. First, that new LayeredLabelShader() and new LayeredLabelShader(6) produce sources equal to today's literal strings. Second, that counts 1 and 5 emit a float varying read without a swizzle, while counts 2, 3, 4 and 6 emit vec varyings with swizzles. Third, that names returns 2 + 2 × layerCount entries in vertex order, and that counts 0 and 7 throw. Compiling the generated sources for every count from 1 to 6 against a GLSL ES 1.00 compiler would catch any swizzle or declaration mismatch.

@@ -11,7 +11,9 @@
  * Shader for labels drawn from up to six layers of the label atlas. Each vertex has a position in
  * screen pixels and, per layer, its coordinates within the layer (outside 0 to 1 where the layer
  * does not reach), its atlas coordinates in texels and its opacity. The layers are composited in
- * order, the first at the bottom.
+ * order, the first at the bottom. A shader may be built for fewer layers, in which case its
+ * sources declare and composite only the first ones, saving attributes, varyings and texture
+ * reads.
  */
 public final class LayeredLabelShader {
   /**
@@ -20,53 +22,76 @@
   public final String vertexSource;
   public final String fragmentSource;
   /**
+   * The most layers a shader can composite: six layer varyings and two opacity varyings fill the
+   * eight varying vectors that OpenGL ES 2.0 guarantees.
+   */
+  public static final int MAX_LAYERS = 6;
+  /** The number of layers this shader composites, between 1 and {@link #MAX_LAYERS}. */
+  public final int layerCount;
+  /**
    * Uniforms and Attributes are inner classes, so their instances exist only through a shader
    * instance like this one.
    */
   public final Uniforms uniforms = new Uniforms();
   public final Attributes attributes = new Attributes();
 
+  /** Creates a shader that composites all {@link #MAX_LAYERS} layers. */
   public LayeredLabelShader() {
+    this(MAX_LAYERS);
+  }
+
+  /**
+   * Creates a shader that declares and composites only layers 0 to {@code layerCount - 1}.
+   *
+   * @throws IllegalArgumentException if {@code layerCount} is not between 1 and {@link #MAX_LAYERS}
+   */
+  public LayeredLabelShader(int layerCount) {
+    if (layerCount < 1 || layerCount > MAX_LAYERS) {
+      throw new IllegalArgumentException(
+          "layerCount must be between 1 and " + MAX_LAYERS + ": " + layerCount);
+    }
+    this.layerCount = layerCount;
+    StringBuilder attributeDeclarations = new StringBuilder();
+    StringBuilder varyingDeclarations = new StringBuilder();
+    StringBuilder layerAssignments = new StringBuilder();
+    StringBuilder layerComposites = new StringBuilder();
+    for (int i = 0; i < layerCount; i++) {
+      attributeDeclarations.append("attribute vec4 aLayerCoord" + i + ";\n");
+      attributeDeclarations.append("attribute float aLayerAlpha" + i + ";\n");
+      varyingDeclarations.append("varying vec4 vLayer" + i + ";\n");
+      layerAssignments.append("  vLayer" + i + " = aLayerCoord" + i + ";\n");
+      layerComposites.append(
+          "  color = over(color, vLayer" + i + ", " + alphaComponent(layerCount, i) + ");\n");
+    }
+    // The opacities are packed four to a varying; a varying holding only one is a float.
+    for (int first = 0; first < layerCount; first += 4) {
+      int size = Math.min(4, layerCount - first);
+      String type = size == 1 ? "float" : "vec" + size;
+      String alphas = "aLayerAlpha" + first;
+      for (int i = first + 1; i < first + size; i++) {
+        alphas += ", aLayerAlpha" + i;
+      }
+      if (size > 1) {
+        alphas = type + "(" + alphas + ")";
+      }
+      varyingDeclarations.append("varying " + type + " vAlphas" + first / 4 + ";\n");
+      layerAssignments.append("  vAlphas" + first / 4 + " = " + alphas + " * aLabelAlpha;\n");
+    }
     // Pixels map to clip space as p / size * 2 - 1, with y negated so that pixel row 0 is at the
     // top. Example: on a 1000 by 800 screen, pixel (250, 200) becomes (-0.5, -0.5) and then
-    // gl_Position (-0.5, 0.5). The six layer opacities are packed into a vec4 and a vec2 varying,
-    // each multiplied by aLabelAlpha, so a label alpha of 0 hides every layer.
+    // gl_Position (-0.5, 0.5). The layer opacities are packed four to a varying, for six layers a
+    // vec4 and a vec2, each multiplied by aLabelAlpha, so a label alpha of 0 hides every layer.
     vertexSource =
         "precision highp float;\n"
             + "uniform vec2 uScreenSize;\n"
             + "attribute vec2 aPosition;\n"
             + "attribute float aLabelAlpha;\n"
-            + "attribute vec4 aLayerCoord0;\n"
-            + "attribute float aLayerAlpha0;\n"
-            + "attribute vec4 aLayerCoord1;\n"
-            + "attribute float aLayerAlpha1;\n"
-            + "attribute vec4 aLayerCoord2;\n"
-            + "attribute float aLayerAlpha2;\n"
-            + "attribute vec4 aLayerCoord3;\n"
-            + "attribute float aLayerAlpha3;\n"
-            + "attribute vec4 aLayerCoord4;\n"
-            + "attribute float aLayerAlpha4;\n"
-            + "attribute vec4 aLayerCoord5;\n"
-            + "attribute float aLayerAlpha5;\n"
-            + "varying vec4 vLayer0;\n"
-            + "varying vec4 vLayer1;\n"
-            + "varying vec4 vLayer2;\n"
-            + "varying vec4 vLayer3;\n"
-            + "varying vec4 vLayer4;\n"
-            + "varying vec4 vLayer5;\n"
-            + "varying vec4 vAlphas0;\n"
-            + "varying vec2 vAlphas1;\n"
+            + attributeDeclarations
+            + varyingDeclarations
             + "void main() {\n"
             + "  vec2 position = aPosition / uScreenSize * 2.0 - 1.0;\n"
             + "  gl_Position = vec4(position.x, -position.y, 0.0, 1.0);\n"
-            + "  vLayer0 = aLayerCoord0;\n"
-            + "  vLayer1 = aLayerCoord1;\n"
-            + "  vLayer2 = aLayerCoord2;\n"
-            + "  vLayer3 = aLayerCoord3;\n"
-            + "  vLayer4 = aLayerCoord4;\n"
-            + "  vLayer5 = aLayerCoord5;\n"
-            + "  vAlphas0 = vec4(aLayerAlpha0, aLayerAlpha1, aLayerAlpha2, aLayerAlpha3) * aLabelAlpha;\n"
-            + "  vAlphas1 = vec2(aLayerAlpha4, aLayerAlpha5) * aLabelAlpha;\n"
+            + layerAssignments
             + "}\n";
     // Uses high precision where the fragment stage supports it and falls back to medium otherwise.
     // The over step multiplies the whole texel by the layer opacity and adds the previous colour
@@ -81,14 +106,7 @@
             + "#endif\n"
             + "uniform sampler2D uLayeredLabelAtlas;\n"
             + "uniform vec2 uInvTextureSize;\n"
-            + "varying vec4 vLayer0;\n"
-            + "varying vec4 vLayer1;\n"
-            + "varying vec4 vLayer2;\n"
-            + "varying vec4 vLayer3;\n"
-            + "varying vec4 vLayer4;\n"
-            + "varying vec4 vLayer5;\n"
-            + "varying vec4 vAlphas0;\n"
-            + "varying vec2 vAlphas1;\n"
+            + varyingDeclarations
             + "vec4 over(vec4 color, vec4 layer, float alpha) {\n"
             + "  if (layer.x < 0.0 || layer.y < 0.0 || layer.x > 1.0 || layer.y > 1.0) {\n"
             + "    return color;\n"
@@ -98,14 +116,19 @@
             + "}\n"
             + "void main() {\n"
             + "  vec4 color = vec4(0.0);\n"
-            + "  color = over(color, vLayer0, vAlphas0.x);\n"
-            + "  color = over(color, vLayer1, vAlphas0.y);\n"
-            + "  color = over(color, vLayer2, vAlphas0.z);\n"
-            + "  color = over(color, vLayer3, vAlphas0.w);\n"
-            + "  color = over(color, vLayer4, vAlphas1.x);\n"
-            + "  color = over(color, vLayer5, vAlphas1.y);\n"
+            + layerComposites
             + "  gl_FragColor = color;\n"
             + "}\n";
+  }
+
+  /**
+   * Returns the fragment stage expression for the opacity of a layer. A float varying takes no
+   * swizzle, since GLSL ES 1.00 does not allow swizzling scalars.
+   */
+  private static String alphaComponent(int layerCount, int layer) {
+    String varying = "vAlphas" + layer / 4;
+    boolean scalar = layer / 4 * 4 + 1 == layerCount;
+    return scalar ? varying : varying + "." + "xyzw".charAt(layer % 4);
   }
 
   /** The uniform names, as passed to glGetUniformLocation. */
@@ -122,11 +145,14 @@
     public final String uLayeredLabelAtlas = "uLayeredLabelAtlas";
   }
 
-  /** The attribute names, in the order of the floats of a vertex. */
+  /**
+   * The attribute names, in the order of the floats of a vertex. The fields for layers at or
+   * beyond the shader's layer count name attributes that its vertex source does not declare.
+   */
   public final class Attributes {
     /**
      * With the types declared in the vertex source, a tightly packed vertex in this order is 2 + 1
-     * + 6 × (4 + 1) = 33 floats, that is 132 bytes.
+     * + layerCount × (4 + 1) floats; for six layers 33 floats, that is 132 bytes.
      */
     public final String aPosition = "aPosition";
     public final String aLabelAlpha = "aLabelAlpha";
@@ -142,5 +168,20 @@
     public final String aLayerAlpha4 = "aLayerAlpha4";
     public final String aLayerCoord5 = "aLayerCoord5";
     public final String aLayerAlpha5 = "aLayerAlpha5";
+
+    /**
+     * Returns the names of the attributes that this shader's vertex source declares, in vertex
+     * order: aPosition, aLabelAlpha, then the coordinates and opacity of each layer in turn.
+     */
+    public String[] names() {
+      String[] names = new String[2 + 2 * layerCount];
+      names[0] = aPosition;
+      names[1] = aLabelAlpha;
+      for (int i = 0; i < layerCount; i++) {
+        names[2 + 2 * i] = "aLayerCoord" + i;
+        names[3 + 2 * i] = "aLayerAlpha" + i;
+      }
+      return names;
+    }
   }
 }
